The site and contact drop-downs on the component admin form do not hold on to the user's choice. Picking "< Add new >" and then leaving the detail dialog without creating anything loses the earlier choice, and the placeholder text itself can end up saved as the site or contact. A stored site or contact that the server no longer lists comes up blank and is wiped by the next save. The form should return to the earlier choice, keep showing and saving a stored name that is missing from the list, and never save or load the placeholder as a real value.

The three combos on this form each serve two purposes. They show the current site or contact, and they also act as a menu, because the first entry, addNewString, opens a dialog. The combo's selection is the only place where the choice lives, so once the user picks the menu entry the earlier choice is gone. Everything I want to put right follows from that.

In the site branch, the code opens SiteDetailsDialog, reads getSiteName, empties siteModel, puts the sentinel back, adds the fetched names and calls site.setSelectedItem(name). The comment there already says that the first element added to an empty model becomes selected. So the sentinel is selected before setSelectedItem runs, and it stays selected if that call finds no match. A combo that is not editable ignores a non-null item it does not contain, and the ones from APPUtilities.createComboBox are probably of that kind.

What happens after a cancelled dialog therefore depends on what the dialog hands back. If it is null, the selection is cleared and the earlier site is lost. If it is some text that the refreshed list lacks, the sentinel remains. writeData then passes site.getSelectedItem() straight to setSite, so the literal "< Add new >" goes to the server as the site name. I don't know which of the two the dialog does on cancel, so the solution must not depend on it.

Take an example. The user has "Oslo" selected, picks the sentinel, and the dialog yields "Rome" while the server lists only "Oslo" and "Paris". Under the present lines the model becomes the sentinel, "Oslo", "Paris", the call with "Rome" changes nothing, and a save stores "< Add new >". Under the new lines "Rome" is not among the names, siteChoice stays "Oslo", and "Oslo" is both shown and saved.

The contact branch has the same flaw in a slightly different shape. It saves both selections before the rebuild and restores the combo that was not used, which is right. For the combo that opened the dialog, though, the saved selection is the sentinel, so there is nothing useful to go back to. The previous contact has to be remembered earlier, at the moment it is chosen.

Loading has a related hole. fillData hands the stored name to setSelectedItem, and the comment there says it is selected only if it matches an entry. Otherwise the combo stays blank, and writeData turns that blank into null. With a stored site of "Berlin" and a list of "Oslo" and "Paris", opening the form and saving an unrelated note erases "Berlin". With the new lines, "Berlin" becomes an extra entry at the end of the list, is selected, and is written back unchanged.

That matters beyond deleted sites. getData returns the names read so far when a request throws, so a single failed fetch can leave a combo with nothing but the sentinel. Today a save in that state silently drops a perfectly good site or contact. Showing the stored name regardless of the list covers both cases without having to tell them apart.

Stored data may already contain the placeholder from such a save. Loading it today selects the sentinel through setSelectedItem, and unless the ignore flag happens to be set, the listener treats that as a user choice and opens a dialog. toChoice maps the sentinel to null, so the form comes up with no selection and the next save replaces the bad value. I treat an empty stored string the same way, because otherwise the combo would gain a blank entry; an empty string finds no matching entry today either, barring an object with an empty display name.

I considered checking for the sentinel only in writeData and sending null instead. That would keep the placeholder out of the saved data, but the user's earlier choice would still disappear, and the stored name missing from the list would still be wiped. Keeping the last real choice in siteChoice, adminContactChoice and escalationContactChoice deals with all of it, and lets writeData read values that are never the sentinel.

The listener becomes the one place where a user's pick is recorded. Any selection other than the sentinel updates the matching field, and only the sentinel leads on to a dialog. I compare with addNewString.equals(...) so that a cleared selection is simply recorded as null. After the dialog, pickChoice accepts the returned name only if the refreshed list contains it, and falls back to the previous choice otherwise. I test for null there explicitly, since a list could in principle hold a null display name and a cancelled dialog would then match it.

The rebuild itself goes into fillCombo, which both branches share, and selectChoice does the final selection for fillCombo and fillData alike. Both set ignore around their changes, so a rebuild or a load cannot reach the listener. In fillData the getter is evaluated before selectChoice is entered, which means that a getter that throws is caught and logged as before and cannot leave the flag stuck on. The contact branch still fetches once and fills both models from the same list, so the two combos cannot disagree about which contacts the server lists.

One consequence deserves to be stated openly. If the dialog returns null on cancel, cancelling used to blank the field, and that was an accidental way to clear an optional value. That no longer works. I think losing data by cancelling is the worse behaviour, and a deliberate way to choose nothing would be a separate decision about what the list offers.

For callers the public surface is the same. CreateBusinessAppDialog builds the view, shows its panel, calls save and uses the static getData for contacts; none of those signatures change and getData's result is untouched. Only its comment needs a correction, because it says writeData casts the Strings back, and that cast now happens in the listener. What a caller can notice is the content of a save: a remembered or unlisted name where null or the placeholder would have gone before.

A test should drive the listener with a stubbed server and dialog and check the AdminInfo passed to writeAdminInfo. The cases worth pinning are a dialog returning null, one returning an unlisted name, and one returning a newly listed name, each from a site combo and from both contact combos, with the unused contact combo keeping its value. On the loading side, a stored "Berlin" outside the list should survive a save, and a stored "< Add new >" should open no dialog and be saved as null.

@@ -4,7 +4,8 @@
  * software images. The constructor lays out the panel, fills the site and contact combos with
  * display names fetched from the server, optionally loads the object's existing admin info (edit
  * mode 1), then copies that info into the fields. Picking the "< Add new >" entry in a combo opens
- * a detail dialog and rebuilds the lists. writeData, also reached through save, sends the field
+ * a detail dialog and rebuilds the lists; when that yields no new entry, the previous choice comes
+ * back. writeData, also reached through save, sends the field
  * values back and, for a SoftwareImage, stores the approval status. The shared ignore flag keeps
  * the listener idle while the code itself changes combo contents.
  */
@@ -102,6 +103,13 @@
      * Reported by getObjectSuccess; set only at the end of a fully successful getDataFromServer.
      */
     private boolean retrievedAdminInfo = false;
+    /**
+     * Last real choice of each combo, null when there is none and never the sentinel. These are
+     * the values writeData stores.
+     */
+    private String siteChoice = null;
+    private String adminContactChoice = null;
+    private String escalationContactChoice = null;
 
     public CreateComponentAdminView(long version, int editMode, Guid id, String name)
     {
@@ -356,9 +364,10 @@
 
         if (e.getSource() == site) // site
         {
-            // Only the sentinel triggers work; choosing an existing site needs nothing until
-            // writeData reads the selection.
-            if (site.getSelectedItem().equals(addNewString))
+            // Only the sentinel opens the dialog; any other selection is remembered as the choice.
+            if (!addNewString.equals(site.getSelectedItem()))
+                siteChoice = (String) site.getSelectedItem();
+            else
             {
                 SiteListHandler handler = new SiteListHandler(version);
                 ListTableModel listTableModel = new ListTableModel(handler);
@@ -372,73 +381,90 @@
                 String name = sdd.getSiteName();
                 sdd.dispose();
 
-                // DefaultComboBoxModel selects the first element added to an empty model, so
-                // adding the sentinel selects it and fires an event; without the flag that event
-                // would reopen the site dialog.
-                ignore = true;
-                siteModel.removeAllElements();
-                siteModel.addElement(addNewString);
-
-                List list = getData(SiteInfo.class, version);
-                for (int i = 0; i < list.size(); i++)
-                    siteModel.addElement(list.get(i));
-
-                // The list holds display names, so the new site is selected only if the dialog's
-                // name equals one of them.
-                site.setSelectedItem(name);
-
-                ignore = false;
+                List names = getData(SiteInfo.class, version);
+                siteChoice = pickChoice(names, name, siteChoice);
+                fillCombo(site, siteModel, names, siteChoice);
             }
         }
-        else if (e.getSource() == adminContact
-                && adminContact.getSelectedItem().equals(addNewString)
-                || 
-                (e.getSource() == escalationContact && escalationContact.getSelectedItem()
-                .equals(addNewString)))
-        {
-            // Both current selections are saved before the two models are cleared, so the combo
-            // that was not used can get its choice back; the casts hold because the models contain
-            // only Strings.
-            String adminContactName = (String) adminContact.getSelectedItem();
-            String escalationContactName = (String) escalationContact.getSelectedItem();
+        else if (e.getSource() == adminContact || e.getSource() == escalationContact)
+        {
+            // The cast to String holds because the models contain only Strings.
+            boolean forAdmin = e.getSource() == adminContact;
+            String selected = (String) ((JComboBox) e.getSource()).getSelectedItem();
+
+            if (!addNewString.equals(selected))
+            {
+                if (forAdmin)
+                    adminContactChoice = selected;
+                else
+                    escalationContactChoice = selected;
+                return;
+            }
+
             ContactDetailsDialog dialog = new ContactDetailsDialog(2, version);
             dialog.setVisible(true);
             String name = dialog.getContactName();
             dialog.dispose();
 
-            // Guards the rebuild for the same reason as the site branch: the first addElement
-            // selects the sentinel and would fire the listener again.
-            ignore = true;
-            contactModel.removeAllElements();
-            contactModel.addElement(addNewString);
-            
-            // One fetch feeds both models, so both list the same contacts in the same order, each
-            // headed by the sentinel.
-            List list = getData(ContactInfo.class, version);
-            for (int i = 0; i < list.size(); i++)
-                contactModel.addElement(list.get(i));
-            
-            escalationModel.removeAllElements();
-            escalationModel.addElement(addNewString);
-            
-            for (int i = 0; i < list.size(); i++)
-                escalationModel.addElement(list.get(i));
-  
-            // The combo that opened the dialog takes the new contact's name; the other is put back
-            // to its saved selection.
-            if (e.getSource() == adminContact)
-            {
-                adminContact.setSelectedItem(name);
-                escalationContact.setSelectedItem(escalationContactName);
-            }
+            // One fetch feeds both models; only the combo that opened the dialog can take the new
+            // contact's name.
+            List names = getData(ContactInfo.class, version);
+            if (forAdmin)
+                adminContactChoice = pickChoice(names, name, adminContactChoice);
             else
-            {
-                escalationContact.setSelectedItem(name);
-                adminContact.setSelectedItem(adminContactName);
-            }
-
-            ignore = false;
+                escalationContactChoice = pickChoice(names, name, escalationContactChoice);
+
+            fillCombo(adminContact, contactModel, names, adminContactChoice);
+            fillCombo(escalationContact, escalationModel, names, escalationContactChoice);
         } 
+    }
+
+    /**
+     * Returns the name a create dialog gave back if the server now lists it, else the previous
+     * choice; a cancelled dialog therefore changes nothing.
+     */
+    private static String pickChoice(List names, String created, String previous)
+    {
+        if (created != null && names.contains(created))
+            return created;
+        return previous;
+    }
+
+    /**
+     * Turns a stored name into a choice; an empty name or a stored sentinel counts as none.
+     */
+    private static String toChoice(String stored)
+    {
+        if (stored == null || stored.length() == 0 || stored.equals(addNewString))
+            return null;
+        return stored;
+    }
+
+    private void fillCombo(JComboBox combo, DefaultComboBoxModel model, List names, String choice)
+    {
+        // DefaultComboBoxModel selects the first element added to an empty model, so adding the
+        // sentinel fires an event; without the flag that event would reopen the dialog.
+        ignore = true;
+        model.removeAllElements();
+        model.addElement(addNewString);
+        for (int i = 0; i < names.size(); i++)
+            model.addElement(names.get(i));
+        ignore = false;
+
+        selectChoice(combo, model, choice);
+    }
+
+    /**
+     * Selects choice, adding it to the end of the model when the server's list lacks it; null
+     * clears the selection.
+     */
+    private void selectChoice(JComboBox combo, DefaultComboBoxModel model, String choice)
+    {
+        ignore = true;
+        if (choice != null && model.getIndexOf(choice) < 0)
+            model.addElement(choice);
+        combo.setSelectedItem(choice);
+        ignore = false;
     }
 
     public void setName(String name)
@@ -476,8 +502,8 @@
 
     /**
      * Returns the display names of every object of dataClass, in the order the server gives them,
-     * not the objects themselves. The combos therefore hold plain Strings, which writeData casts
-     * back. If the request throws, the error is logged and the names read so far, none if the
+     * not the objects themselves. The combos therefore hold plain Strings, which actionPerformed
+     * casts back. If the request throws, the error is logged and the names read so far, none if the
      * request itself failed, are returned.
      */
     public static List getData(Class dataClass, long version)
@@ -643,9 +669,9 @@
             adminInfo.setAppGroupName(groupNameField.getText());
             adminInfo.setTrackingNumber(trackingField.getText());
             adminInfo.setObjGuid(id);
-            adminInfo.setSite((String) site.getSelectedItem());
-            adminInfo.setEscalationContact((String)escalationContact.getSelectedItem());
-            adminInfo.setAdminContact((String) adminContact.getSelectedItem());
+            adminInfo.setSite(siteChoice);
+            adminInfo.setEscalationContact(escalationContactChoice);
+            adminInfo.setAdminContact(adminContactChoice);
             
             ModelObjectRequest mRequest = new ModelObjectRequest("writeAdminInfo");
             mRequest.setGuid(id);
@@ -719,30 +745,30 @@
         
         try
         {
-            String siteInfo = adminInfo.getSite();
-            // The stored value is a display name and is selected only if it matches an entry in
-            // the list; a null value clears the selection.
-            site.setSelectedItem(siteInfo);
-        }
-        catch (Exception e)
-        {
-            logger.info(e.toString());
-        }
-        
-        try
-        {
-            String escalationContactString = adminInfo.getEscalationContact();
-            escalationContact.setSelectedItem(escalationContactString);
-        }
-        catch (Exception e)
-        {
-            logger.info(e.toString());
-        }
-        
-        try
-        {
-            String adminContactString = adminInfo.getAdminContact();
-            adminContact.setSelectedItem(adminContactString);
+            // The stored value is a display name and is shown even if the list lacks it, so that
+            // saving the form does not drop it.
+            siteChoice = toChoice(adminInfo.getSite());
+            selectChoice(site, siteModel, siteChoice);
+        }
+        catch (Exception e)
+        {
+            logger.info(e.toString());
+        }
+        
+        try
+        {
+            escalationContactChoice = toChoice(adminInfo.getEscalationContact());
+            selectChoice(escalationContact, escalationModel, escalationContactChoice);
+        }
+        catch (Exception e)
+        {
+            logger.info(e.toString());
+        }
+        
+        try
+        {
+            adminContactChoice = toChoice(adminInfo.getAdminContact());
+            selectChoice(adminContact, contactModel, adminContactChoice);
         }
         catch (Exception e)
         {
